When values are removed from the multimap, a caller cannot tell which keys have lost their last value. `remove` returns true whether or not other values remain under the key, and `removeScope` reports nothing at all. Callers that keep state per key need to know when a key is gone so they can release that state. Let them ask for this optionally, and keep existing calls working unchanged.

`remove` answers a narrower question than the one a caller with per-key state has. For a set entry it returns `removed`, which says that the value was in the set, but the step that drops the key when the set becomes empty stays internal. `removeScope` is worse, because it returns nothing even though one call can clear slots under many keys. The information is already at hand there: the loop reads `keyIfExist` for every occupied slot and then never uses it.

I want both methods to take an optional `onKeyRemoved` callback that receives each key that disappears. Changing the result of `remove` is not an option, because its Boolean already has a meaning that callers may depend on. Returning a list from `removeScope` would work, but it would leave `remove` needing a different mechanism for the same event. The callback defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java, which matters because Java code in the program already constructs this class.

Timing needs the most care in `removeScope`. The scan holds `map.metadata` in a local variable, so a callback that adds entries in the middle of the loop could leave the scan working on stale data. I therefore collect the cleared keys during the scan and invoke the callback only once the loop has finished. The list exists only when a callback is given, so a plain call allocates no list. In `remove` there is no scan, so the callback can run directly after `map.remove(key)`. In both methods the removals are complete before the callback runs, so a callback that throws leaves the map without the removed keys, although `removeScope` then skips the keys it has not reported yet.

Take a map where A holds the single value x, B holds a set of x and y, and C holds a set containing only x. Today `removeScope(x)` clears A and C, leaves B with y, and tells the caller nothing. With a callback the map ends up the same, and the callback receives A and C, but not B. Similarly, `remove(B, x)` on the starting map returns true both today and afterwards, and the callback stays silent because y is still there. A following `remove(B, y)` also returns true, and this time the callback receives B.

Tests should cover the single-value branch and the set branch of both methods, including a set that keeps other values and therefore triggers no call. They should also check that removing an absent value from a populated map calls nothing, and that a callback can put a new entry into the map during `removeScope`. The assertion for several cleared keys should ignore order, since keys are reported in slot order, which probably follows hashing rather than insertion.

@@ -404,8 +404,11 @@
      * Removes one value from key's entry and reports whether anything was removed. A set entry
      * loses value, and the key disappears once the set is empty. A single value is removed only
      * when it equals value, compared with equals rather than the identity check that put uses.
-     */
-    fun remove(key: Any?, value: Any?): Boolean {
+     * onKeyRemoved, when given, receives key after the key has disappeared from the map; it is not
+     * called while other values remain under key.
+     */
+    @JvmOverloads
+    fun remove(key: Any?, value: Any?, onKeyRemoved: ((Any?) -> Unit)? = null): Boolean {
         val map = target as ObjectMap
 
         val it: Any? = map.get(key)
@@ -416,11 +419,13 @@
             val removed = it.remove(value)
             if(removed && it.isEmpty()) {
                 map.remove(key)
+                onKeyRemoved?.invoke(key)
             }
 
             return removed
         } else if(it == value) {
             map.remove(key)
+            onKeyRemoved?.invoke(key)
             return true
         } else {
             return false
@@ -430,9 +435,14 @@
     /**
      * Removes key wherever it appears as a value in the map, under any key. A slot is cleared when
      * its value is key itself, or when its set becomes empty after key is taken out.
-     */
-    fun removeScope(key: Any?) {
+     * onKeyRemoved, when given, receives the map key of every cleared slot. The calls start only
+     * after the scan has finished, so onKeyRemoved may itself change the map.
+     */
+    @JvmOverloads
+    fun removeScope(key: Any?, onKeyRemoved: ((Any?) -> Unit)? = null) {
         val map = this.target as ObjectMap
+        // The cleared keys are collected only when a callback wants them.
+        val clearedKeys = if (onKeyRemoved != null) ArrayList<Any?>() else null
         val metadata = map.metadata
         var i = 0
         // Metadata words from 0 to size - 2 are scanned; with fewer than two words i2 is negative
@@ -461,9 +471,11 @@
                                 valueIfExists.remove(key)
                                 if (valueIfExists.isEmpty()){
                                     map.removeValueAt(mergedIndices)
+                                    clearedKeys?.add(keyIfExist)
                                 }
                             } else if (valueIfExists === key) {
                                 map.removeValueAt(mergedIndices)
+                                clearedKeys?.add(keyIfExist)
                             }
                         }
                         // Shifting moves the next slot's metadata byte into the low 8 bits tested
@@ -478,6 +490,12 @@
                     break
                 }
                 i++
+            }
+        }
+
+        if (onKeyRemoved != null && clearedKeys != null) {
+            for (clearedKey in clearedKeys) {
+                onKeyRemoved(clearedKey)
             }
         }
     }
